After a lobbed shot explodes, the player must wait before throwing another. Nothing on screen shows that wait. Pressing # during it does nothing visible, and the key press is still consumed, so the player cannot tell a missed press from a refused throw. I would like a small indicator near the player that shows how much of the cooldown is left. It should appear only while the wait actually blocks a throw and ammo remains, and it should be easy to switch off. HUD code elsewhere should also be able to ask how long the wait still lasts.

The lobbed shot runs on one timer, shotTimer. tryStartShot refuses to start unless no shot is active and the game tick is strictly greater than shotTimer. updateShot sets shotTimer to 0 on every frame of flight. explodeShot sets it to the current tick plus 500L. So after every explosion there is a fixed lockout of 500 ticks. The walking and auto-fire handlers both call tryStartShot when keyGrenade is set and ammo is above 0, then return whether or not the throw started. readInput has already cleared keyPending, so a # press during the lockout is spent with no feedback at all.

drawPlayer already draws two status overlays beside the sprite: a small rectangle under the feet in state 0, and the hold bar above the head in state 4. A cooldown bar fits that pattern. I will draw it under the feet, below the state 0 rectangle. That rectangle is drawn with drawRect at screenY + 26 + 2 with height 2, so it covers three rows, offsets 28 to 30. The new bar goes at screenY + 26 + 6, two rows tall, which leaves a one-row gap and avoids the hold bar above the head. I draw it after the clip has been reset to the full screen, so it is not cut to the sprite cell.

The "how long is left" logic should not live inside the draw code. Other code may want the same number, so I will add a public static method, getShotCooldown, that returns the remaining ticks. It returns 0 when a shot is flying, because shotActive is set and shotTimer is 0 then, and also once the tick has reached shotTimer. There is one subtle point. tryStartShot needs the tick to be strictly greater than shotTimer, so at exactly the tick shotTimer the method reports 0 while a throw is still refused for that one tick. In that case the bar width is 0 and nothing is drawn, so the mismatch cannot be seen, and I would rather keep the method's meaning simple. I also clamp the result to the cooldown length. If the tick source ever went backwards, the bar then cannot grow past its full 23 pixels.

The 500 appears as a literal in explodeShot. The bar needs the same value to scale its width, so I will pull it into a named constant, SHOT_COOLDOWN_TICKS, and use it in both places. Two copies of one number would drift apart the first time someone tunes the cooldown. The value stays 500L, so the timing of throws does not change. I considered computing the width from shotTimer alone, but without the total length there is nothing to scale against. Storing a separate cooldown start time would duplicate what the constant already says.

For the option, a public static boolean showShotCooldown defaulting to true is enough. It matches how the class exposes everything else as plain static fields, such as showReticle. A menu or settings screen can flip it without new plumbing. The bar is also hidden when ammo is 0, since a cooldown means nothing if no throw is possible. It is hidden in state 6 as well, where drawPlayer already switches to the fixed dying pose.

Edge cases. At initialize, shotTimer is set to the current tick, so getShotCooldown returns 0 at once and no bar appears at level start. During flight the method returns 0 because of the shotActive check. A shot that leaves the map sets shotActive false but leaves shotTimer at 0, so the method again returns 0, and this matches tryStartShot allowing an immediate rethrow in that case. After a real explosion the bar appears on the next draw. The comparisons use long arithmetic and the result is cast to int only after dividing by the constant, so there is no overflow even with large tick counts.

Here are worked values. Suppose an explosion happens at tick 10000, so shotTimer becomes 10500. At tick 10100 the remaining time is 400, and the width is 400 * 23 / 500, which is 18 pixels. At tick 10400 the remaining time is 100, giving 4 pixels. At tick 10490 it is 10, and integer division gives 0, so nothing is drawn. Today none of these frames shows anything under the player. A throw becomes possible from tick 10501.

Drawing a black background strip the full 23 pixels wide and then a white fill of the computed width keeps the look close to the hold bar. That bar uses the same 23 pixel width, and this one skips the border to stay light under the feet. The sprite cell is 23 pixels wide, so the bar lines up with the walk sheet cell edges at screenX.

Nothing other code relies on changes. shotTimer keeps its meaning and is still public, clearShotFlags is untouched, and the shotTimer field comment stays accurate because the constant is 500. The drawPlayer doc gains a sentence about the new bar. The explosion behaviour, particles and sound are as before.

A test should pin down getShotCooldown. It should return 0 while shotActive is set. It should return SHOT_COOLDOWN_TICKS right after explodeShot, assuming the tick has not moved. It should return the exact difference midway, and 0 once the tick reaches shotTimer. It is also worth checking that the drawn bar width follows remaining * 23 / SHOT_COOLDOWN_TICKS, and that nothing is drawn when ammo is 0 or showShotCooldown is false.

@@ -138,6 +138,13 @@
    * shows the pose for two frames.
    */
   private static byte aimTimer;
+  /** Ticks the lobbed shot must wait after an explosion before another may start. */
+  public static final long SHOT_COOLDOWN_TICKS = 500L;
+  /**
+   * When set, drawPlayer shows a bar under the player's feet that shrinks as the shot cooldown
+   * runs out. It is only drawn while ammo remains and the cooldown blocks a throw.
+   */
+  public static boolean showShotCooldown = true;
   /**
    * Double-tap tracking for state 0: lastWeapon holds the last tapped direction, and comboTimer is
    * the tick before which a repeat of that direction turns the player.
@@ -188,6 +195,7 @@
    * Each image is drawn through a clip the size of one cell, offset so that only the wanted cell
    * shows. The walk sheet uses 23×26 cells at column frameIndex, row facing. The firing sheet uses
    * 34×31 cells drawn 4 px left and 3 px up of the player, so the larger pose stays centred.
+   * While the lobbed shot is cooling down, a 2 px bar under the feet shows the time left.
    */
   public static void drawPlayer(Graphics g) {
     byte facingValue = facing;
@@ -217,6 +225,21 @@
     if (state == 0) {
       g.setColor(4521796);
       g.drawRect(screenX + 4, screenY + 26 + 2, 15, 2);
+    }
+    // While the shot is cooling down and ammo remains, a bar under the feet shrinks from the full
+    // 23 px sprite width to nothing as the cooldown runs out.
+    if (showShotCooldown && ammo > 0 && state != 6) {
+      long remaining = getShotCooldown();
+      if (remaining > 0L) {
+        int width = (int) (remaining * 23L / SHOT_COOLDOWN_TICKS);
+        if (width > 0) {
+          int barY = screenY + 26 + 6;
+          g.setColor(0);
+          g.fillRect(screenX, barY, 23, 2);
+          g.setColor(16777215);
+          g.fillRect(screenX, barY, width, 2);
+        }
+      }
     }
     // The hold bar is drawn above the head: a background, a filled part barFill pixels wide, and a
     // 23 px border.
@@ -357,6 +380,26 @@
   }
 
   /**
+   * Returns how many ticks remain before a new shot may start, never more than
+   * SHOT_COOLDOWN_TICKS. It is 0 while a shot is flying, since shotTimer is 0 then, and 0 once the
+   * tick has reached shotTimer.
+   */
+  public static long getShotCooldown() {
+    if (shotActive) {
+      return 0L;
+    }
+    long remaining = shotTimer - GameScreen.getGameTicks();
+    if (remaining < 0L) {
+      return 0L;
+    }
+    // A clock that jumps backwards must not widen the bar past its full size.
+    if (remaining > SHOT_COOLDOWN_TICKS) {
+      return SHOT_COOLDOWN_TICKS;
+    }
+    return remaining;
+  }
+
+  /**
    * Starts the shot only if none is flying and the 500-tick cooldown after the last explosion has
    * passed. Each start spends one ammo, and the call returns whether the shot started.
    */
@@ -440,7 +483,7 @@
           shotY + (GameScreen.randomInt(10240) - 5120), effectX, effectY, 0);
     }
     shotExploded = true;
-    shotTimer = GameScreen.getGameTicks() + 500L;
+    shotTimer = GameScreen.getGameTicks() + SHOT_COOLDOWN_TICKS;
   }
 
   /**
